When the first page of a template category fails or comes back empty, the user is stuck. Pull-to-refresh is off and the empty placeholder does not react to touch. The only gesture left, pulling up for more, asks for page 2, so the category can end up showing its second page with the first one missing. Users should be able to tap the empty placeholder to load the first page again, and pulling up on an empty grid should do the same. Repeated taps or pulls must not send further requests while one is pending.

The fragment sends page 1 exactly once, at the end of loadDataOnce. Every later request comes from onLoadMore, which increments index before it calls getData(index). setEnableRefresh(false) switches pull-to-refresh off, and rlEmpty is only looked up in initView, with no listener attached there. So nothing in the screen's own controls can ask for page 1 a second time.

The pull-up gesture makes this worse, because onLoadMore checks only that adapter is non-null and that isLoadMore is false. It never asks whether any rows exist. Say page 1 fails, which leaves index at 1 and tempDetail empty. A pull-up sets index to 2 and requests page 2. With eight templates per page, a category of twelve would then show templates 9 to 12, and the first eight would stay out of reach until the screen is opened again. With the new behaviour the same gesture finds tempDetail empty, leaves index at 1 and requests page 1, so templates 1 to 8 arrive and the next pull-up moves on to page 2 as usual.

The obvious alternative is to turn pull-to-refresh back on. That is a larger change in behaviour: it would also apply to a grid that already has rows, with index possibly at 3 or 4, and it needs its own listener and footer reset. The file deliberately describes itself as load-more only. What is missing is a retry for the case with nothing on screen, and the placeholder is what the user is looking at then, so a tap on it is the natural place. I route the pull-up to the same retry because otherwise the gap in the paging would remain.

Both the initial load and the retry need the same steps: show the progress dialog, set index to 1 and call getData(index). I put those in loadFirstPage and let loadDataOnce use it once the two category codes are stored. retryFirstPage is a thin guard in front of it. It does nothing while templateRequest is null, because before loadDataOnce has run there is no sortcode or superiorcode to send.

The pending check reuses isLoadMore. Today the flag is raised only by onLoadMore, so during the initial request it is still false, and a pull-up at that moment would move to page 2 before page 1 has answered. Raising it in loadFirstPage closes that window and also makes a second tap harmless. The flag is already cleared whenever a rich-template reply arrives, so a failed retry can be tried again. Its comment speaks only of load-more requests, so the wording has to widen.

The footer needs care. When the grid is empty, onLoadMore closes the footer straight away with swipeRefreshLayout.finishLoadMore(). The reply handling for page 1 probably does not touch the footer, so leaving it open could keep it spinning after a successful retry. The progress dialog already shows that something is happening. I use the plain finish call and not the one that marks the end of the data, since the following pages must stay loadable.

A category that really has no templates also shows the placeholder, and a tap there sends page 1 again and most likely ends on the same placeholder. I accept that, because it costs one small request per deliberate gesture, and templates may have been added meanwhile. The placeholder's own text probably does not mention tapping; a hint would belong in the layout or string resources and can follow separately.

A test should pin down four cases. After a failed first page, a tap on the placeholder requests page 1, and so does a pull-up. Two quick taps produce one request. With rows present and index at 1, a pull-up still requests page 2. A pull-up before the initial reply sends nothing and closes the footer. Two comments also need to follow the behaviour: the header's account of paging, and the remark that only loading more at the bottom triggers requests.

@@ -2,7 +2,8 @@
  * Shows the rich-message templates of one category in a two-column grid and loads them page by
  * page, eight per request, with load-more only. loadDataOnce reads the category codes from the
  * LevelBean argument and requests page 1; each load-more increments index and requests the next
- * page. The EventBus subscriber getData(QueryRichTemplateResponse) accepts only the reply matching
+ * page. While the grid is empty, load-more or a tap on the empty placeholder requests page 1
+ * again. The EventBus subscriber getData(QueryRichTemplateResponse) accepts only the reply matching
  * the latest request's seqid. refreshAdapter then replaces or appends rows and calls
  * finishLoadMore to roll index back when a page brings nothing. Tapping a template hands it to the
  * host MoreRichModelActivity and closes it.
@@ -65,8 +66,8 @@
      */
     private int index=1;
     /**
-     * Set while a load-more request is in flight so repeated load-more callbacks do not skip
-     * pages; cleared whenever a rich-template reply arrives.
+     * Set while any page request is in flight so repeated load-more callbacks do not skip pages
+     * and page 1 is not requested twice; cleared whenever a rich-template reply arrives.
      */
     private boolean isLoadMore=false;
     private String sortcode;
@@ -81,11 +82,19 @@
     protected void initView(View view, Bundle savedInstanceState) {
         swipeRefreshLayout =view.findViewById( R.id.fragment_item_rich_more_refreshLayout );
         swipeRefreshLayout.setEnabled(true);
-        // Pull-to-refresh is off, so only loading more at the bottom triggers requests.
+        // Pull-to-refresh is off, so after the initial load only loading more at the bottom and
+        // tapping the empty placeholder trigger requests.
         swipeRefreshLayout.setEnableRefresh(false);
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Without any rows page 1 is still missing, so it is requested again instead of page 2.
+            // The footer closes at once because the progress dialog shows the wait.
+            if(tempDetail.isEmpty()){
+                swipeRefreshLayout.finishLoadMore();
+                retryFirstPage();
+                return;
+            }
             // Ignored while a request is pending, so index advances at most once per reply.
             if(adapter!= null&&!isLoadMore){
                 isLoadMore=true;
@@ -96,6 +105,12 @@
             }
         });
         rlEmpty = (RelativeLayout) view.findViewById(R.id.ll_template_empty);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_item_rich);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), column));
         tempDetail = new ArrayList<>();
@@ -123,12 +138,31 @@
         boolean hasPeople = bundle.getBoolean("TEMPLETE_SELECT_RICH_HAS_PEOPLE",false);
         adapter.setSelectBg(selectTemplte);
         adapter.setSelectDynamicHasPeople(hasPeople);
+        sortcode = levelBean.getSortcode();
+        superiorcode = levelBean.getSuperiorcode();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the progress dialog; isLoadMore holds back further requests until a
+     * reply arrives.
+     */
+    private void loadFirstPage() {
+        isLoadMore = true;
+        index = 1;
         // Hidden in getData when any rich-template reply arrives.
         showProgressDialog();
-        sortcode = levelBean.getSortcode();
-        superiorcode = levelBean.getSuperiorcode();
         getData(index);
-
+    }
+
+    /**
+     * Requests page 1 again after it failed or came back empty. Does nothing before loadDataOnce
+     * has sent the first request or while a reply is pending.
+     */
+    private void retryFirstPage() {
+        if (templateRequest != null && !isLoadMore) {
+            loadFirstPage();
+        }
     }
 
     public void getData(int startPage) {
